A campaign's banner should appear only once, but `onEventDisplay` never looks at the "CampaignShown" marker it writes. An event that is still stored after its campaign was shown is shown again on the next display. Two stored events for one campaign produce two banners in a row, and overlapping displays can repeat a campaign as well. Please make a display skip campaigns that are already marked, even when displays overlap. A failed show must stay eligible for a retry. The last-shown and update times should then move only when a banner really appears.

The "CampaignShown" marker is meant to stop a campaign from coming back. `onEventCreated` respects it: it reads the marker for the event's campaign and inserts the event only when the value is null. `onEventDisplay` writes the same marker after a successful `show`, but it never reads it. The rule is therefore enforced when an event is stored and ignored when an event is displayed, which is the moment the user notices.

That matters because an event can be in storage before its campaign is marked. `onEventDisplay` reads all event ids, loads the events, and calls `show` for every event whose campaign id occurs in the fetched list. Nothing in that loop deletes an event after it has been shown. Unless the DAO leaves out such events on its own, which still has to be checked, they are candidates again on every later display.

Take one concrete input: two stored events, both for campaign "c1", and a fetched list that contains "c1". Today the first event passes the filter, `show` returns true, and the marker is written. The second event passes the same filter, so `show` runs again and the marker and both times are written a second time. With the marker checked before each `show`, the first event behaves as before, while the second finds the marker and is skipped.

The second input is a later display with one event for "c1" still stored and the marker already set. Today that event is shown again, because the only condition is the match with the fetched campaigns. With the check, the fetched list still matches, but `isCampaignShown` returns true and `show` is never called. No banner appears and nothing is written.

I read the marker inside the loop, for each event, rather than filtering the whole list up front. An up-front filter would handle the second input but not the first, because neither "c1" event is marked when the loop starts. Grouping events by campaign would handle the first, but it would change the order in which interleaved campaigns are tried when a show fails. A read per event costs one more DAO call and keeps the stored order.

A check followed by a write is only safe if nobody else is between the two. `onEventDisplay` launches a new coroutine on `Dispatchers.IO` for each call, so two calls close together can both read a null marker before either one writes it. I therefore run each pass under a `Mutex`. It suits this code better than a blocking lock, because the pass suspends repeatedly while it is held. `withLock` also releases it if the pass throws, so one failing pass does not block the next.

The lock has to cover `show` and the marker writes together, otherwise the gap is still there. The simplest way is to move the body into `displayStoredEvents` and take the lock around the whole call. A second display then waits until the first has finished, and reads the event ids only after that. `onEventDisplay` itself still returns immediately, since the waiting happens in the launched coroutine. If a callback during a show triggers another display, that display is a separate coroutine that queues, so it does not deadlock by itself.

The mutex belongs to the dispatcher instance. The program constructs a dispatcher where it needs one, so two instances working on the same DAO would not exclude each other. I accept that: the marker is in the DAO, so any pass that starts after another has finished still skips the shown campaign. A lock shared by all instances would also tie together dispatchers that use unrelated storage, which seems worse.

`onEventCreated` does not need the lock. It can read a null marker just before a display writes it, and then insert an event for a campaign that has now been shown. Today that late event would lead to another banner. With the check at display time it is harmless, because the next pass finds the marker. I only switch `onEventCreated` to the shared `isCampaignShown` helper, so that both sides use the same key and the same null test. The key strings move to constants with unchanged text, because markers that are already saved on devices must keep matching.

Failure handling stays as it is. The marker is still written only when `show` returns true, so an event whose show fails is tried again on a later display. If the first "c1" event fails and the second succeeds, the second is still shown in the same pass, because no marker exists yet. I also keep the campaign fetch ahead of the `getEvents` call. Reading events first would allow an early return when everything is already marked, but the fetch probably refreshes data that the events draw on, so I leave that order alone.

There is one side effect to be aware of. Each repeated show also calls `updateTimestamp` and rewrites the last-shown time. Once repeats stop, those values change only for a real first show. `refreshEvents` refetches campaigns when the stored update time is older than `SHOW_INTERVAL_MS`, which is 12 hours, so repeated banners no longer push that refetch back. I consider this correct, since a repeated banner says nothing about how fresh the campaign list is, but refetches may become more frequent.

Tests should use a fake DAO that really stores its values. They should pin down that two events for one campaign give one `showCampaign` call, that an event with an existing marker gives none and leaves both times unchanged, and that a failed show writes no marker and is tried again on the next display. Two different campaigns in one pass must both still be shown. For the overlap, the test should suspend the first display before its marker is written, start a second one, and then expect a single show once both have finished.

@@ -2,8 +2,10 @@
  * Stores campaign events through the DAO and later shows banners for the stored events whose
  * campaign appears in the fetched campaign list. onEventCreated stores an event only while no
  * "CampaignShown" marker exists for its campaign. onEventDisplay reads the stored events, matches
- * them against fetched campaigns and shows each match through show. After each successful show it
- * writes the shown marker, an update timestamp and the last-shown time. refreshEvents refetches
+ * them against fetched campaigns and shows each match through show, skipping campaigns that already
+ * have the marker. Display passes run one at a time, so overlapping calls cannot show a campaign
+ * twice. After each successful show it writes the shown marker, an update timestamp and the
+ * last-shown time; a failed show writes nothing and stays eligible. refreshEvents refetches
  * campaigns once the stored update time is older than SHOW_INTERVAL_MS.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.dispatcher
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DefaultEventDispatcher(
@@ -36,15 +40,22 @@
 
     companion object {
         const val SHOW_INTERVAL_MS = 12 * 60 * 60 * 1000 // 12 hours converted to milliseconds
+
+        // Prefixes of the stored keys, each followed by the campaign id. Saved data relies on them.
+        private const val SHOWN_KEY_PREFIX = "CampaignShown:"
+        private const val LAST_SHOWN_TIME_KEY_PREFIX = "CampaignLastShownTime:"
     }
+
+    // Held for a whole display pass, so that checking the shown marker, showing the banner and
+    // writing the marker cannot interleave with another pass.
+    private val displayMutex = Mutex()
 
     override suspend fun onEventCreated(event: EventModel) {
         // Store the event unless its campaign has already been shown
         coroutineScope.async(Dispatchers.IO) {
             // Awaiting the async block makes the caller suspend until this check and the insert
-            // finish; a null marker means the campaign was never marked shown, so only then is the
-            // event stored.
-            if (defaultEventDao.getValue("CampaignShown:${event.fetchCampaignId()}").first() == null) {
+            // finish.
+            if (!isCampaignShown(event)) {
                 defaultEventDao.insertEvent(event.fetchCampaignId()!!, event.fetchCreatedAt()!!).first()
             }
         }.await()
@@ -52,28 +63,25 @@
 
     override fun onEventDisplay() {
         coroutineScope.launch(Dispatchers.IO) {
-            val eventIds = defaultEventDao.getEventIds().first()
-            // With no stored events the method returns before any campaign fetch.
-            if (eventIds.isEmpty()) return@launch
-            val remoteCampaigns = campaignManager.fetchCampaigns().first()
-            val defaultEvents = defaultEventDao.getEvents(eventIds).first()
+            displayMutex.withLock { displayStoredEvents() }
+        }
+    }
 
-            defaultEvents.forEach { defaultEvent ->
-                //For every default event, try to find a campaign with its CampaignId
-                remoteCampaigns.filter { it.fetchCampaignId() == defaultEvent.fetchCampaignId() }.takeIf { it.isNotEmpty() }?.let {
+    private suspend fun displayStoredEvents() {
+        val eventIds = defaultEventDao.getEventIds().first()
+        // With no stored events the method returns before any campaign fetch.
+        if (eventIds.isEmpty()) return
+        val remoteCampaigns = campaignManager.fetchCampaigns().first()
+        val defaultEvents = defaultEventDao.getEvents(eventIds).first()
 
-                    // Only events with at least one matching fetched campaign reach this point,
-                    // and the markers below are written only when show reports true.
-                    if (show(defaultEvent)) {
-                        //Once the campaign has been shown, store the following:
-                        // "CampaignShown:<campaignId>":"true"
-                        defaultEventDao.putValue("CampaignShown:${defaultEvent.fetchCampaignId()}", true).first()
-                        defaultEventDao.updateTimestamp().first()
-                        //"CampaignLastShownTime:<campaignId>": timestamp of the last display
-                        val timestamp = Calendar.getInstance().getTimestamp()
-                        defaultEventDao.putValue("CampaignLastShownTime:${defaultEvent.fetchCampaignId()}", timestamp.toString()).first()
-                    }
-                }
+        defaultEvents.forEach { defaultEvent ->
+            //For every default event, try to find a campaign with its CampaignId
+            val isFetched = remoteCampaigns.any { it.fetchCampaignId() == defaultEvent.fetchCampaignId() }
+
+            // The marker is read for each event and not once up front, because an earlier event of
+            // this same pass may have shown the campaign. It is written only when show reports true.
+            if (isFetched && !isCampaignShown(defaultEvent) && show(defaultEvent)) {
+                markCampaignShown(defaultEvent)
             }
         }
     }
@@ -88,6 +96,20 @@
         if (systemTime - dataStoreTime > SHOW_INTERVAL_MS) {
             campaignManager.fetchCampaigns().first()
         }
+    }
+
+    // A null marker means the campaign was never marked shown.
+    private suspend fun isCampaignShown(event: EventModel): Boolean {
+        return defaultEventDao.getValue("$SHOWN_KEY_PREFIX${event.fetchCampaignId()}").first() != null
+    }
+
+    private suspend fun markCampaignShown(event: EventModel) {
+        // "CampaignShown:<campaignId>":"true"
+        defaultEventDao.putValue("$SHOWN_KEY_PREFIX${event.fetchCampaignId()}", true).first()
+        defaultEventDao.updateTimestamp().first()
+        //"CampaignLastShownTime:<campaignId>": timestamp of the last display
+        val timestamp = Calendar.getInstance().getTimestamp()
+        defaultEventDao.putValue("$LAST_SHOWN_TIME_KEY_PREFIX${event.fetchCampaignId()}", timestamp.toString()).first()
     }
 
     private suspend fun show(defaultEvent: EventModel): Boolean {
